After a state restore, only the first activity result waits for the page to load. A second one, and every permission result, goes to the listeners at once, before the restored page can react, and a later result can overtake the held one. If no result arrives during the restore, the next activity result long after loading is held until another page finishes. Permission results should wait as activity results do, and everything that arrives during a restore should be delivered in arrival order once the page has finished. After that, results should go straight through.

The delegate already accepts that a listener should not hear about a result while the restored page is still loading. In onActivityResult, when webView.restoredFromState is true, the result goes into pendingResult and the listeners are not called. onPageFinished then passes it to dispatchActivityResult and sets the field to null. That is the right idea, but it covers one kind of result and exactly one instance of it.

The first limit comes from the line right after the store, which sets webView.restoredFromState to false. The flag therefore means "the next activity result is to be held", not "the page is still being restored". With a single field to hold the result, that was the only safe meaning, because a second store would overwrite the first. The field comment says so openly.

The second limit is that the three permission callbacks never look at the flag. onPermissionsDenied, onPermissionsGranted and onRequestPermissionsResult each loop over registry.getEventListeners() and call straight through. An activity recreated while a permission dialog is open probably gets its answer at about the same moment as an activity result, so the listener is told while the page is in the same unready state. A listener that forwards the answer to script would then probably be talking to a page that has no bridge yet.

Take a concrete sequence. The flag is true, an activity result with request code 11 arrives, then one with request code 12, and then the page finishes. Today 11 is stored and the flag drops, 12 goes to the listeners immediately, and 11 follows in onPageFinished. Listeners see 12 and then 11. With the new behaviour both are held, and onPageFinished delivers 11 and then 12.

A second sequence is a permission answer with request code 7 for one granted permission, arriving while the flag is true. Today onRequestPermissionsResult calls every listener at once and leaves the flag as it was. In the new version nothing reaches a listener until onPageFinished, and then each listener gets request code 7 with the same permissions and grantResults arrays that came in.

There is also a quieter problem in how the flag ends. In these lines only onActivityResult clears it, so if the restored page finishes with nothing held, the flag stays true. A user who opens a picker ten minutes later gets an activity result that is stored and then waits for some other page to finish, which may never happen. Unless something outside the delegate resets the flag, that result is stuck. Holding permission results makes this more pressing, since they would get stuck in the same way.

So the flag should end when the restore ends, and onPageFinished is the natural place. It clears restoredFromState every time, whether or not something was held, and then empties whatever has accumulated. Clearing it before the deliveries matters: if a listener causes another result to come in while the held ones are running, that result is passed on and does not land in a list that nobody will drain until the next page.

For storage I need something that keeps order across kinds. The simplest extension in the style of the present code would be one pending field or list per kind, next to pendingResult. That loses the relative order of, say, a permission answer and an activity result, and it needs four small holder types or parallel lists. A single list of Runnable deliveries keeps arrival order with no extra types, and each callback captures its own arguments. The cost is that a held entry cannot be inspected, but nothing here needs to inspect it.

The decision itself then belongs in one private method, deliverOrHold, which either adds the delivery to pendingResults or runs it immediately. All four callbacks go through it, so they cannot drift apart again. The activity callback reuses dispatchActivityResult, which already loops over the listeners, and its own duplicate loop goes away. I use anonymous Runnable classes with final parameters, since those work at whatever Java level the project compiles for.

In onPageFinished I copy the list and clear it before running anything. Iterating over pendingResults directly would fail if a listener managed to start a new restore and a result was added during the loop, and clearing afterwards could throw away an entry that arrived meanwhile. With the copy, each held result is delivered once, and the next call to onPageFinished finds the list empty.

The listener loop runs inside the delivery, so the registry is asked for its listeners when the page has finished, not when the result came in. That is how the held activity result already behaves, and it suits a restore, because a listener registered a little late still hears about the answer. The perms list and the two arrays are kept by reference, just as the Intent is today. A caller that reuses them after returning would see altered content, which seems unlikely, but I do not copy them.

For callers the signatures stay as they are: BridgeWebView passes the activity result, the page event and the permission callbacks to the delegate, and adding final to parameters does not affect that. Outside a restore, each call still reaches the listeners synchronously before it returns. What callers can notice is the timing during a restore, and that restoredFromState now goes false when a page finishes instead of when the first activity result arrives. Whether the web view itself reads the flag for some other purpose still has to be checked.

One risk remains: if a restored page never reports that it has finished, all results wait, where today only the first would. I accept that, because a page that never finishes cannot act on the answers anyway, and the platform normally reports a finish for failed loads as well. The ActivityResult type is no longer needed by these lines, but I leave the class alone, since other code may use it. The class comment and the field comment both describe the single held activity result, so they have to be rewritten to match.

A test should pin four things with a recording listener. With the flag set, activity results 11 and 12 and a permission answer 7 produce no calls until onPageFinished, and then exactly the sequence 11, 12, 7. A second onPageFinished delivers nothing more. A page that finishes with nothing held leaves the flag false, and the next activity result arrives immediately. With the flag false from the start, all four callbacks reach the listener before they return.

@@ -3,8 +3,8 @@
  * array of messages to handleMessage, which parses them and then, on the view's thread, resolves
  * each one to a registry ModuleMethod and invokes it with an optional callback. Java reaches
  * script through callJsModule, sendToJsHandler or getModule proxies, all of which end in sendToJs
- * loading a javascript: URL. An activity result that arrives right after a state restore is held
- * until onPageFinished. Result and permission callbacks fan out to every registered
+ * loading a javascript: URL. Activity and permission results that arrive during a state restore are
+ * held until onPageFinished and delivered in arrival order. Both kinds fan out to every registered
  * BridgeEventListener.
  */
 package com.veltanix.module.jsbridge;
@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +59,22 @@
     private volatile boolean adapterInfoEnabled = true;
     private volatile boolean debugEnabled = false;
     /**
-     * Holds only one result: when onActivityResult stores it, it clears restoredFromState, so
-     * later results go straight to the listeners.
+     * Deliveries of the results that arrive while webView.restoredFromState is set, in arrival
+     * order. The flag stays set until onPageFinished, which clears it and runs them.
      */
-    private ActivityResult pendingResult;
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    /**
+     * Runs the delivery now, or keeps it for onPageFinished while the page is being restored.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        //页面恢复中，先缓存结果，待页面加载完成后再分发
+        if (webView.restoredFromState) {
+            pendingResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (BridgeEventListener listener : registry.getEventListeners()) {
@@ -75,18 +88,13 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        //页面恢复中，先缓存结果，待页面加载完成后再分发
-        if (webView.restoredFromState) {
-            pendingResult = new ActivityResult(requestCode, resultCode, data);
-            webView.restoredFromState=false;
-        } else {
-            for (BridgeEventListener listener : registry.getEventListeners()) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dispatchActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -156,11 +164,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // Delivers the result that was held during the restore once the page has loaded, then
-        // clears it so it is delivered only once.
-        if (pendingResult!=null) {
-            dispatchActivityResult(pendingResult.getRequestCode(), pendingResult.getResultCode(), pendingResult.getData());
-            pendingResult=null;
+        // The restore ends here. The flag is cleared even when nothing was held, otherwise the
+        // next result would wait until another page finished.
+        webView.restoredFromState = false;
+        if (!pendingResults.isEmpty()) {
+            // Emptied before the deliveries run, so each result is delivered only once.
+            List<Runnable> deliveries = new ArrayList<Runnable>(pendingResults);
+            pendingResults.clear();
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
         }
     }
 
@@ -297,23 +310,38 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        for (BridgeEventListener listener : registry.getEventListeners()) {
-            listener.onPermissionsDenied(requestCode, perms);
-        }
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        for (BridgeEventListener listener : registry.getEventListeners()) {
-            listener.onPermissionsGranted(requestCode, perms);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BridgeEventListener listener : registry.getEventListeners()) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onPermissionsDenied(final int requestCode, final List<String> perms) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                for (BridgeEventListener listener : registry.getEventListeners()) {
+                    listener.onPermissionsDenied(requestCode, perms);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPermissionsGranted(final int requestCode, final List<String> perms) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                for (BridgeEventListener listener : registry.getEventListeners()) {
+                    listener.onPermissionsGranted(requestCode, perms);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                for (BridgeEventListener listener : registry.getEventListeners()) {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
     }
 }
